The chat display line built from a message breaks down when the message fields hold something unusual. A null text shows as the word "null". Text that arrives with a trailing "\r\n" or "\n" leaves blank lines between messages. A multi-line text puts its later lines flush against the left margin, where they look like new messages. A message with no sender id and no IP shows "null: ". Each message should produce one clean, readable entry whatever its text or IP holds. The stored and serialized message must stay exactly as received.

The formatting method builds a prefix from the private marker and the sender, then appends the raw message text and one "\n". Nothing between getMensaje and that final newline looks at the text. Whatever the socket delivered goes straight into the chat view, and so does whatever the user typed. The sender part has the same gap on the IP side. When the sender id is not positive, getIpDesde is concatenated as is. The comment there even records that a null IP prints as the word null.

Some concrete cases show what this does today. Take current user 7 and a message from 3 to 7 whose text is "hola\r\nque tal\r\n". The result is "(Privado) - De 3: hola\r\nque tal\r\n\n". That output has mixed line endings. It also ends with a blank line, because the text's own trailing break comes before the method's "\n". "que tal" starts at column zero, where a reader expects a sender prefix, so it reads like a separate message with an odd sender. Now take a message with sender id 0, a null IP and a null text. It comes out as "null: null\n", which tells the reader nothing and looks like a bug.

Messages that cross a socket often carry a line terminator from however the sender read its input. That is probably where trailing breaks come from, rather than from anything the user meant. A null text is also quite possible after deserializarMensaje, because Jackson leaves mensaje null when the property is missing from the JSON. So these are not exotic inputs. They are the ordinary rough edges of the wire format reaching the UI.

I want the method to always give one entry per message. The entry starts with the prefix and ends with exactly one "\n". Any further lines of the text should sit visibly inside that entry. For the text, that means a null becomes an empty string. "\r\n" and a lone "\r" both become "\n". Line breaks at the very start and very end are dropped. Each remaining inner "\n" is followed by as many spaces as the finished prefix is long. With that, the first example becomes "(Privado) - De 3: hola\n", then eighteen spaces, then "que tal\n". The prefix "(Privado) - De 3: " is eighteen characters long, so "que tal" lines up under "hola". The trailing break is gone and there is no blank line.

For the IP, I trim it and fall back to the word "Desconocido" when it is null or only whitespace. The second example then becomes "Desconocido: \n". That is still a visible entry, but it no longer pretends that "null" is an address. I keep the word in a private static constant next to serialVersionUID, so it lives in one place. A static field plays no part in Java serialization, and Jackson does not treat it as a property, so both wire formats stay the same.

The indentation width must be measured from the final prefix. That means after the "Yo" substitution, not before. So the text normalisation is called on the line that joins the prefix and the text, which comes after the replace block. If the current user 7 sends a two-line message to 9, the prefix is "(Privado) A (9) - Yo: ". The continuation lines are then indented by that prefix's length and not by the shorter "7: " form. Calling it in that spot also leaves the replace untouched. It still works on a prefix that does not yet contain any message text, so a "7: " inside the text can never be turned into "Yo: ". I make sure my ordering keeps that true.

I considered changing the text where it enters the object, in setMensaje or while deserializing, instead of at display time. I reject that. The same object is sent back out through serializarMensaje, and what the text is, as stored and transmitted, should not depend on how one client chooses to draw it. Indentation in particular depends on the prefix, and the prefix depends on who is looking. It cannot be baked into the data. Keeping the work inside the formatting method leaves the message exactly as received. My new lines only read it through getMensaje and getIpDesde and never set anything.

I also considered skipping messages whose text is null or blank, as the method already does for some cases. That would hide a message that really was sent. An empty entry with a correct sender is more honest, so null text becomes empty text and the entry stays. Whitespace inside a line, including leading and trailing spaces and tabs, is left alone. Only line breaks are structure. The rest is the user's content, and trimming it could change something deliberate such as indented code or ASCII art.

A few edge cases need a firm answer. A text made only of line breaks, such as "\n\r\n", normalises to the empty string and gives "3: \n", not a run of blank lines. Blank lines inside the text survive as lines that hold only the indentation. That keeps the shape of a paragraph break while still marking the line as a continuation. A lone "\r" from an old-style terminator becomes a break like the others. Because "\r\n" is replaced first, a Windows ending yields one break, not two. When the text has no inner break after trimming, the method returns it without building any indentation, so the common single-line message costs nothing extra.

For the IP, a value with spaces around it, such as " 10.0.0.5 ", shows trimmed. An IP that is only spaces counts as missing. A sender with a positive id never reaches the IP branch at all, so its entry does not change. The "IP-based prefixes are never changed" note in the replace block stays true. The sender test there requires a positive id, and the fallback word contains no user id followed by ": ".

Callers that format ordinary messages, meaning single-line text with no trailing break and a real sender, get the same string as before, character for character. The differences appear only for the inputs described above: null text, CR or LF line breaks, and a null, blank or padded IP on a message with no sender id. The method's Javadoc and the class header both describe the display line, so they need to say this now. I add the new example there. I also rewrite the inline comment that promised "null" for a missing IP, because that sentence would otherwise be false.

I write the text helper with a plain loop to build the spaces and not with String.repeat, so nothing depends on a newer Java level than the file already needs. Both helpers are private and static, like the method that uses them, and they follow the file's Spanish naming. Since they are private, Jackson will not pick them up as properties.

A test should pin down several things. A single-line message must format exactly as before. "hola\r\nque tal\r\n" from 3 to current user 7 must give the aligned two-line entry with one final "\n". A null text must give the prefix followed by "\n". A multi-line message sent by the current user must be indented by the width of the "Yo" prefix. A message with sender id 0 and IP null, or "   ", must show "Desconocido: ". A padded IP must show trimmed. Finally, after formatting, getMensaje on the same object must still return the original text with its "\r\n" intact.

@@ -2,8 +2,10 @@
  * Holds a message record carrying a sender IP and user id, a recipient user id, a conversation id,
  * a type id, a state and a log date. Messages move as JSON: serializarMensaje writes one with
  * Jackson and deserializarMensaje reads it back. Each prints the stack trace and returns null on
- * failure. obtenerMensajeFormateado turns a message into one display line relative to the current
- * user.
+ * failure. obtenerMensajeFormateado turns a message into one display entry relative to the current
+ * user. The entry always ends with exactly one newline: a null text counts as empty, line breaks
+ * at the start and end of the text are dropped, and inner lines are indented under the first one.
+ * The message itself is never changed by formatting.
  */
 package entidad;
 
@@ -23,6 +25,10 @@
      * compatibly.
      */
     private static final long serialVersionUID = -6849794470754669856L;
+    /**
+     * Shown in place of the sender IP when a message has no sender id and its IP is null or blank.
+     */
+    private static final String IP_DESCONOCIDA = "Desconocido";
     private int codigo;
     private String ipDesde;
     private int usuarioIdDesde;
@@ -132,7 +138,11 @@
      * Builds the display line for the current user. Examples with current user 7: a message from 7
      * to 9 gives "(Privado) A (9) - Yo: text\n". A message from 3 to 7 gives "(Privado) - De 3:
      * text\n". A message with no sender id and no
-     * recipient gives "ipDesde: text\n".
+     * recipient gives "ipDesde: text\n", or "Desconocido: text\n" when ipDesde is null or blank.
+     * A text of "a\r\nb\r\n" from 3 to 7 gives "(Privado) - De 3: a\n" followed by eighteen spaces,
+     * "b" and a single "\n": line endings become "\n", line breaks at both ends of the text are
+     * dropped, and every later line is indented by the length of the prefix. A null text gives the
+     * prefix followed by "\n".
      */
     public static String obtenerMensajeFormateado(int usuarioVigenteId, MensajeSocket msmSocket) {
         String msmFormateado = "";
@@ -152,18 +162,63 @@
                 }
             }
 
-            // Appends the sender id when it is positive, otherwise the sender IP; a null IP prints
-            // as the word null.
-            textoPrivadoAPrincipio = msmSocket.getUsuarioIdDesde() > 0 ? textoPrivadoAPrincipio + msmSocket.getUsuarioIdDesde() + ": " : textoPrivadoAPrincipio + msmSocket.getIpDesde() + ": ";
+            // Appends the sender id when it is positive, otherwise the sender IP without surrounding
+            // spaces; a null or blank IP shows as IP_DESCONOCIDA.
+            textoPrivadoAPrincipio = msmSocket.getUsuarioIdDesde() > 0 ? textoPrivadoAPrincipio + msmSocket.getUsuarioIdDesde() + ": " : textoPrivadoAPrincipio + obtenerIpMostrable(msmSocket.getIpDesde()) + ": ";
             if (msmSocket.getUsuarioIdDesde() > 0 && msmSocket.getUsuarioIdDesde() == usuarioVigenteId) {
                 // Shows the current user, as sender, as "Yo"; other users' ids are left whole.
                 // IP-based prefixes are never changed.
                 textoPrivadoAPrincipio = textoPrivadoAPrincipio.replace(usuarioVigenteId + ": ", "Yo: ");
             }
-            msmFormateado = textoPrivadoAPrincipio + msmSocket.getMensaje();
+            // The text is normalised only after the prefix is final, so continuation lines are
+            // indented by the prefix as shown and the "Yo" replacement never touches the text.
+            msmFormateado = textoPrivadoAPrincipio + normalizarTextoMensaje(msmSocket.getMensaje(), textoPrivadoAPrincipio.length());
             msmFormateado += "\n";
         }
         return msmFormateado;
+    }
+
+    /**
+     * Returns the sender IP as shown in a display line: trimmed, or IP_DESCONOCIDA when it is null
+     * or holds only whitespace.
+     */
+    private static String obtenerIpMostrable(String ipDesde) {
+        if (ipDesde == null) {
+            return IP_DESCONOCIDA;
+        }
+        String ip = ipDesde.trim();
+        return ip.isEmpty() ? IP_DESCONOCIDA : ip;
+    }
+
+    /**
+     * Prepares the message text for one display entry. A null text counts as empty. "\r\n" and a
+     * lone "\r" become "\n", and line breaks at the start and end are dropped so the entry ends
+     * with the single newline added by the caller. Every inner line break is followed by
+     * anchoPrefijo spaces, so later lines sit under the first one and cannot be taken for a new
+     * message. Other whitespace is kept as written.
+     */
+    private static String normalizarTextoMensaje(String texto, int anchoPrefijo) {
+        if (texto == null) {
+            return "";
+        }
+        String normalizado = texto.replace("\r\n", "\n").replace('\r', '\n');
+        int inicio = 0;
+        int fin = normalizado.length();
+        while (inicio < fin && normalizado.charAt(inicio) == '\n') {
+            inicio++;
+        }
+        while (fin > inicio && normalizado.charAt(fin - 1) == '\n') {
+            fin--;
+        }
+        normalizado = normalizado.substring(inicio, fin);
+        if (normalizado.indexOf('\n') < 0) {
+            return normalizado;
+        }
+        StringBuilder saltoConSangria = new StringBuilder("\n");
+        for (int i = 0; i < anchoPrefijo; i++) {
+            saltoConSangria.append(' ');
+        }
+        return normalizado.replace("\n", saltoConSangria.toString());
     }
 
     /**
